VideoPlayerActivity repeats the same snippets in several places. The player start call and its view ratio appear twice. The presenter avatar load appears three times. The two connecting-shadow animations are set up twice. The play/pause icon swap appears four times. The session clock conversion appears in both onResume and onStop. Each copy has to be kept in step by hand, and the replay path already depends on a comment reminding the reader to do so. I want each of these done in one place. Behaviour, call order and every reported value must stay exactly as they are now.

The activity has a handful of small jobs that it does in more than one spot, each time by copying the lines in full. The most important copy is the player start. initView calls mStreamingPlayer.play with videoUrl, false and the external storage path plus a trailing slash, then calls setViewRatio(1). The btn_resee branch of onClick repeats both calls word for word. A comment in initView says the ratio has to follow every play call, including the replay. That comment is only there because the two copies could drift apart, for example if someone changes the cache directory or the ratio in one spot and forgets the other.

The same pattern shows up at a smaller scale elsewhere. iv_head_big, iv_head and iv_presenter_big each get the identical loadUrl(headUrl, ImageLoaderOptionsHelper.getNewLivePic(R.drawable.df_head48_m)) call. iv_shadom1 and iv_shadom2 each get clearAnimation followed by startAnimation of a loaded animation, and only the resource differs.

The play/pause button is set through btn_video_play_pause.setBackgroundResource in four places. onResume sets the pause icon. onPlayPause sets the pause icon when it resumes, the replay icon when it pauses, and the pause icon again when the player is finished. The mapping behind this is simple: the pause drawable while the stream runs or is about to run, and the replay drawable while it is paused. That mapping is never written down anywhere, it is just repeated.

Finally, onResume and onStop both compute Utils.getMill(Utils.getTime2(System.currentTimeMillis() / 1000 + "")). The length reported through reqFeedInfo is endTime minus startTime. It is only meaningful because both ends use exactly the same conversion, and today that holds only because two long expressions happen to match.

I plan to give each of these one home as a private helper placed after initView. startPlayback does the play call with the existing arguments and then setViewRatio(1). loadPresenterHead takes a RecyclingImageView and loads headUrl into it with the default head placeholder. restartAnimation takes an ImageView and an animation resource id and does clear-then-start. setPlayPauseIcon takes a boolean and picks between liverstream_ico_pause and liverstream_ico_replay. sessionClock returns the getMill/getTime2 value for the current second. All of them are private, so nothing outside the class can notice, and FeedAdapter and SearchContentFragment keep launching the activity through an Intent exactly as before.

I considered having startPlayback check mStreamingPlayer for null itself, since the replay path guards it. I decided against it. The call in initView comes right after the player is constructed, and I don't want to add a guard there that never fires, because that would read as if the field could be null at that point. The btn_resee branch keeps its own `if (mStreamingPlayer != null)` around the new call, so that path stays protected exactly as it is now.

I also want startPlayback to stay at the same position inside initView. It must still come before btn_video_exit, the seek bar and the other views are looked up. The existing comment there warns that listener callbacks can arrive while onCreate is still running, and moving the start would quietly change that timing.

For the icon I chose a boolean meaning "playing" rather than passing drawable ids around. Every call site then states the intent instead of a resource name. The finished branch of onPlayPause passes true, because today it sets the pause drawable. That looks odd for a finished stream, but it is the current behaviour, and the javadoc above onPlayPause describes it as an icon reset. So I keep it as it is rather than "fixing" it. The isPlaying field that the click listener flips after onPlayPause is not touched. It still drifts from the player's real state exactly as its comment says.

The comments need to stay true. In initView, the ratio comment no longer needs to remind anyone about the replay. It can say instead that startPlayback pairs the play call with the ratio for both the first start and the replay. In onResume, the comment that says "the same time conversion runs in onStop" becomes a statement that onStop reads the same clock. The btn_resee comment should say that the replay goes through the same start as onCreate. The comment in onPause still holds, because the pause branch of onPlayPause still ends up showing the replay icon.

No imports change. Environment is still used in startPlayback. AnimationUtils is used in restartAnimation. ImageLoaderOptionsHelper is used in loadPresenterHead.

Two concrete cases show the equivalence. Suppose external storage reports "/storage/emulated/0". Today the first start and the replay both call play(videoUrl, false, "/storage/emulated/0/") and then setViewRatio(1). After the refactor, both paths go through startPlayback and make exactly that pair of calls in that order. Now suppose the player is paused and the user taps btn_video_play_pause. Today isPaused() is true, so resume() runs and the pause drawable is set. Afterwards isPaused() is still checked first, resume() still runs, and setPlayPauseIcon(true) sets the same pause drawable. If the player is instead playing, pause() runs and setPlayPauseIcon(false) sets the replay drawable, which matches the current second branch.

For the session clock, suppose onResume runs at second S1 and onStop at second S2. Today totalTime is getMill(getTime2(S2 + "")) minus getMill(getTime2(S1 + "")). sessionClock computes exactly those two terms, so reqFeedInfo still receives the same programmeid, the same totalTime and type 2. Nothing about the request changes.

The edge cases are mostly about keeping order intact. restartAnimation must clear before it starts, as the current code does, so that a view which already has an animation restarts cleanly. loadPresenterHead must keep reading the headUrl field at the time it is called rather than capturing it earlier. That is fine, because initData fills headUrl before initView runs. setPlayPauseIcon reads btn_video_play_pause at call time. onResume and the click paths only run after initView has assigned that field, the same as today.

A test should cover a few things. The first start and the replay must produce identical play arguments, each followed by setViewRatio(1). The three avatar views must receive the same URL and options. Each branch of onPlayPause must leave the button with the drawable it gets today, including the pause drawable for a finished player. Finally, the value passed as totalTime to reqFeedInfo must be unchanged for fixed resume and stop timestamps.

@@ -140,16 +140,11 @@
 
 		findViewById(R.id.live_pic_small).setOnClickListener(this);
 		iv_shadom1 = (ImageView) findViewById(R.id.iv_shadom);
-		iv_shadom1.clearAnimation();
-		iv_shadom1.startAnimation(AnimationUtils
-				.loadAnimation(this, R.anim.new_live_connect_translate));
+		restartAnimation(iv_shadom1, R.anim.new_live_connect_translate);
 		iv_shadom2 = (ImageView) findViewById(R.id.iv_shadom2);
-		iv_shadom2.clearAnimation();
-		iv_shadom2.startAnimation(AnimationUtils
-				.loadAnimation(this, R.anim.new_live_connect_translate2));
+		restartAnimation(iv_shadom2, R.anim.new_live_connect_translate2);
 		iv_head_big = (RecyclingImageView) findViewById(R.id.iv_head_big);
-		iv_head_big.loadUrl(headUrl,
-				ImageLoaderOptionsHelper.getNewLivePic(R.drawable.df_head48_m));
+		loadPresenterHead(iv_head_big);
 		rl_finish_page = (RelativeLayout) findViewById(R.id.rl_finish_page);
 		tv_finish_name = (TextView) findViewById(R.id.live_name);
 		tv_finish_time = (TextView) findViewById(R.id.tv_video_time);
@@ -158,8 +153,7 @@
 		tv_username = (TextView) findViewById(R.id.tv_name);
 		tv_username.setText(userName);
 		iv_head = (RecyclingImageView) findViewById(R.id.live_pic_small);
-		iv_head.loadUrl(headUrl,
-				ImageLoaderOptionsHelper.getNewLivePic(R.drawable.df_head48_m));
+		loadPresenterHead(iv_head);
 		pl_parent = (PercentageLayout) findViewById(R.id.pl_parent);
 		pl_control = (PercentageLayout) findViewById(R.id.pl_control);
 
@@ -170,11 +164,9 @@
 		mStreamingPlayer = new StreamingPlayer(this, videoLayout);
 		mStreamingPlayer.setStreamingPlayerListener(new MyStreamPlayer());
 		// Playback starts here, before the buttons and seek bar are looked up, so listener
-		// callbacks can arrive while onCreate is still running.
-		mStreamingPlayer.play(videoUrl, false, Environment
-				.getExternalStorageDirectory().getPath() + "/");
-		// The ratio is set again after every play call, including the replay in onClick.
-		mStreamingPlayer.setViewRatio(1);
+		// callbacks can arrive while onCreate is still running. startPlayback pairs the play call
+		// with the view ratio, here and for the replay in onClick.
+		startPlayback();
 
 		btn_video_exit = (Button) findViewById(R.id.btn_video_exit);
 		btn_video_play_pause = (Button) findViewById(R.id.btn_video_play_pause);
@@ -184,10 +176,53 @@
 		((TextView) findViewById(R.id.finish_live_name)).setText(userName + "");
 		tv_video_duration = (TextView) findViewById(R.id.tv_video_duration);
 		iv_presenter_big = (RecyclingImageView) findViewById(R.id.iv_presenter_big);
-		iv_presenter_big.loadUrl(headUrl,
-				ImageLoaderOptionsHelper.getNewLivePic(R.drawable.df_head48_m));
+		loadPresenterHead(iv_presenter_big);
 		iv_connect_page = (RecyclingImageView) findViewById(R.id.iv_connect_page);
 		btn_video_share = (Button) findViewById(R.id.btn_video_share);
+	}
+
+	/**
+	 * Starts the stream at videoUrl with the same arguments for the first start and every replay,
+	 * then sets the view ratio, which has to follow each play call.
+	 */
+	private void startPlayback() {
+		mStreamingPlayer.play(videoUrl, false, Environment
+				.getExternalStorageDirectory().getPath() + "/");
+		mStreamingPlayer.setViewRatio(1);
+	}
+
+	/**
+	 * Loads the presenter's head image from headUrl into the given view, with the default head as
+	 * placeholder. All three avatar views on this screen use it.
+	 */
+	private void loadPresenterHead(RecyclingImageView view) {
+		view.loadUrl(headUrl,
+				ImageLoaderOptionsHelper.getNewLivePic(R.drawable.df_head48_m));
+	}
+
+	/**
+	 * Clears any running animation on the view and starts the given animation resource on it.
+	 */
+	private void restartAnimation(ImageView view, int animRes) {
+		view.clearAnimation();
+		view.startAnimation(AnimationUtils.loadAnimation(this, animRes));
+	}
+
+	/**
+	 * Shows the pause icon when playing is true and the replay icon when it is false.
+	 */
+	private void setPlayPauseIcon(boolean playing) {
+		btn_video_play_pause.setBackgroundResource(playing
+				? R.drawable.liverstream_ico_pause
+				: R.drawable.liverstream_ico_replay);
+	}
+
+	/**
+	 * Reads the current time in seconds through Utils.getTime2 and Utils.getMill. onResume and
+	 * onStop both use it, so the session length they report is measured on one scale.
+	 */
+	private int sessionClock() {
+		return Utils.getMill(Utils.getTime2(System.currentTimeMillis() / 1000 + ""));
 	}
 
 	/**
@@ -222,14 +257,14 @@
 	protected void onResume() {
 		super.onResume();
 		GlobalApplication.setActivity(this);
-		// The same time conversion runs in onStop, so their difference measures one visible
-		// session in the unit getMill returns. Each resume starts a new session.
-		startTime = Utils.getMill(Utils.getTime2(System.currentTimeMillis() / 1000 + ""));
+		// onStop reads the same clock, so their difference measures one visible session in the
+		// unit getMill returns. Each resume starts a new session.
+		startTime = sessionClock();
 		if (mStreamingPlayer != null) {
 			// Also runs on the first resume, right after play in onCreate, and always shows the
 			// pause icon.
 			mStreamingPlayer.resume();
-			btn_video_play_pause.setBackgroundResource(R.drawable.liverstream_ico_pause);
+			setPlayPauseIcon(true);
 
 		}
 	}
@@ -247,7 +282,7 @@
 	protected void onStop() {
 		super.onStop();
 		GlobalApplication.setActivity(this);
-		int endTime = Utils.getMill(Utils.getTime2(System.currentTimeMillis() / 1000 + ""));
+		int endTime = sessionClock();
 		int totalTime = endTime - startTime;
 		// One report per stop, passing type 2 and the session length. Its reply is only logged by
 		// FeedInfoCallback.
@@ -261,15 +296,12 @@
 	private void onPlayPause() {
 		if (mStreamingPlayer.isPaused()) {
 			mStreamingPlayer.resume();
-			btn_video_play_pause
-					.setBackgroundResource(R.drawable.liverstream_ico_pause);
+			setPlayPauseIcon(true);
 		} else if (mStreamingPlayer.isPlaying()) {
 			mStreamingPlayer.pause();
-			btn_video_play_pause
-					.setBackgroundResource(R.drawable.liverstream_ico_replay);
+			setPlayPauseIcon(false);
 		} else if (mStreamingPlayer.isFinished()) {
-			btn_video_play_pause
-					.setBackgroundResource(R.drawable.liverstream_ico_pause);
+			setPlayPauseIcon(true);
 		}
 	}
 
@@ -470,11 +502,9 @@
 		case R.id.btn_resee:
 			rl_finish_page.setVisibility(View.GONE);
 			if (mStreamingPlayer != null) {
-				// Replays the same URL on the existing player instance, with the same arguments as
-				// the first start.
-				mStreamingPlayer.play(videoUrl, false, Environment
-						.getExternalStorageDirectory().getPath() + "/");
-				mStreamingPlayer.setViewRatio(1);
+				// Replays the same URL on the existing player instance through the same start as
+				// onCreate.
+				startPlayback();
 			}
 			break;
 		case R.id.live_pic_small:
